Auto-numbered paragraphs keep their buAutoNum type only as a raw string such as "alphaLcParenR" or "romanUcPeriod". Nothing in the shared office helpers turns that type and a number into the label a reader should see. The helpers can spell a number in letters or Roman numerals, but they leave out case, parentheses, periods and circled numbering. Every place that draws a numbered list has to rebuild that mapping, so lists can come out as "1." when the slide says "a)" or "(iv)". Please provide one shared way to produce the correct label for any auto-number type and position, with sensible fallbacks.

Today `parseParagraphProps` handles a `buAutoNum` child by setting `bulletType` to 2 and copying two values into the props. It copies the `type` attribute unchanged into `autoNumScheme`. It parses `startAt` into `autoNumStartAt`, which stays null when the attribute is absent. From there the scheme is only an opaque string. This file does have the two building blocks, `toAlphabetic` and `toRoman`, but both return uppercase only and neither adds any punctuation. A scheme name in OOXML joins two things. One is a numbering kind (arabic, alphaLc, alphaUc, romanLc, romanUc, and a few circled variants). The other is a wrapping (Period, ParenR, ParenBoth, Plain). No helper here splits a name into those parts, so whoever renders the list has to do it. The renderer probably has some partial mapping of its own or simply prints arabic numbers with a period. In either case, the logic belongs next to the numbering helpers it depends on.

I want one public function that takes the scheme string and the number to show, and returns the finished label. The caller would still work out the running number, the start value plus the paragraph's position in the list, because that depends on paragraph order and levels, which this file does not track. Keeping the function pure, string plus int in and string out, makes it easy to test and lets the renderer call it wherever it already decides that a paragraph has `bulletType` 2.

The function first normalises its inputs. A null scheme counts as "arabicPeriod". A number below 1 counts as 1. The second rule matches how `toAlphabetic` already treats inputs below 1 ("A") and how `toRoman` clamps to 1..3999. An arabic label of "0." or "-2." would be out of step with the other kinds, so clamping arabic as well keeps every kind consistent.

Next it picks the kind. The four letter and Roman kinds all have seven-character prefixes ("alphaLc", "alphaUc", "romanLc", "romanUc"), so one `IntParser.startsWith` test per prefix followed by `name.substring(0, 7)` gives the kind. The remainder of the name is then the suffix. "arabic" is six characters and handled separately. Any name that starts with none of these, such as the East Asian or Thai schemes, is treated as "arabicPeriod" as a whole. I prefer that to returning null, because a numbered paragraph with a plain "3." reads far better than one with no label, and a null would force every caller to add its own fallback.

The body of the label comes from a small private helper. Arabic uses `String.valueOf`. alphaUc and romanUc call `toAlphabetic` and `toRoman` directly. The lowercase kinds call the same functions and lowercase the result with `Locale.US`, following the `toLowerCase` plus `NullChecks.checkExpressionValue` pattern that `isSymbolFont` already uses. Reusing the existing functions means the bijective base-26 rule and the Roman clamp live in exactly one place. It also means the doc comments on `toAlphabetic` and `toRoman` should mention that the auto-number labels inherit their behaviour, so a later change to either one is not made unaware of the labels.

The wrapping is a switch on the suffix. "ParenR" appends ")", "ParenBoth" wraps the body in "(" and ")", "Plain" returns the body alone, and everything else, including "Period", appends ".". With the default case as the period branch, rarer arabic variants such as the double-byte or minus-sign forms still produce a reasonable "3." rather than something odd. I state that fallback plainly in the doc comment so nobody expects full-width digits from it.

The circled kinds are different, because the whole glyph is the label. Any name that starts with "circleNum" goes to a second private helper before any suffix handling. The white circled digits U+2460 onward cover 1 to 20, and the black dingbat digits U+2776 onward cover 1 to 10. A name that contains "Black" picks the black set. Past those ranges there is no glyph, so the helper returns plain digits. Both ranges are contiguous, so a char offset from the first code point is enough, and no table is needed.

Some examples under the new code. "alphaLcParenR" with 28 gives "ab)". That is because `toAlphabetic(28)` decrements to 27, yields 'B' for 27 % 26 = 1, then 27 / 26 = 1 decrements to 0 for 'A', giving "AB", which is then lowercased. "romanUcPeriod" with 4 gives "IV.", and "arabicParenBoth" with 3 gives "(3)". A null scheme with 0 gives "1.". "circleNumDbPlain" with 5 gives the circled five, while 25 gives "25". Under the present lines none of these can be produced in this file. A caller holding "alphaLcParenR" and 28 can at best call `toAlphabetic` and get the uppercase "AB" with no parenthesis.

The edge cases follow from the reused helpers. Roman labels above 3999 stick at "MMMCMXCIX" because of the clamp in `toRoman`, which I note in that comment. A bare "arabic" with no suffix leaves an empty remainder, falls to the default branch and gives "1.". A scheme such as "alphaLc" alone does the same. The function never throws on any string or int, which fits the file's habit of tolerating missing or malformed data rather than failing.

I considered folding the label into `parseParagraphProps` and storing it on the props. That is wrong for two reasons. The label depends on the paragraph's position, which the parser does not know. Also `ParagraphProps` is defined elsewhere and I do not want to reshape it. A change to `parseLevelStyles` would have the same problem. The parsed values stay exactly as they are, and the `buAutoNum` branch only gains a comment. The comment says the raw scheme is meant for the new formatter and that a missing `startAt` means numbering starts at 1, which is the OOXML default the caller should assume.

Nothing existing changes behaviour. `toAlphabetic`, `toRoman`, `parseParagraphProps` and the other helpers return what they return today. Only their comments gain cross-references, and the class header gains a mention of auto-number labels next to the alphabetic and Roman numbering it already lists. The two new helpers are private, so the only new public name is the formatter itself.

A test should pin each kind against each suffix for a handful of numbers. It should cover the alphabetic carry at 26, 27 and 28, lowercase against uppercase Roman, ParenBoth, Plain, an unknown suffix falling to Period, and an unknown scheme falling to arabicPeriod. It should also cover null and non-positive inputs, both circled sets at their last glyph and one past it, and the Roman clamp at 4000.

@@ -3,7 +3,8 @@
  * by local name and treat empty attributes as absent. Parsers turn paragraph, run, list-level and
  * transform elements into ParagraphProps, ParagraphStyle, ListLevelStyles and Xfrm values. Colour
  * and number utilities do HSL lightness changes, channel blending, CSS colour and number output,
- * and alphabetic or Roman list numbering. Most parsers return null or an empty object on a null
+ * alphabetic or Roman list numbering, and full labels for buAutoNum schemes such as "a)" or
+ * "(iv)". Most parsers return null or an empty object on a null
  * element instead of throwing, so callers can pass optional children straight in.
  */
 package app.office;
@@ -289,6 +290,7 @@
     /**
      * Bijective base 26, where decrementing before each digit removes the zero digit: 1 gives A,
      * 26 gives Z, and 27 gives AA (26 -> 'A', 1 -> 0 -> 'A'). Inputs below 1 give "A".
+     * formatAutoNumber reuses this for the alphaUc kinds and lowercases it for alphaLc.
      */
     public static final String toAlphabetic(int i) {
         if (i < 1) {
@@ -307,7 +309,8 @@
 
     /**
      * Clamped to 1..3999, then built by greedy subtraction using the subtractive pairs. For
-     * example 1994 gives M, CM, XC, IV, so "MCMXCIV".
+     * example 1994 gives M, CM, XC, IV, so "MCMXCIV". The roman auto-number labels from
+     * formatAutoNumber share this clamp, so 4000 also gives "MMMCMXCIX".
      */
     public static final String toRoman(int i) {
         int remaining = NumberRanges.clampInt(i, 1, 3999);
@@ -323,6 +326,78 @@
         String string = sb.toString();
         NullChecks.checkExpressionValue("toString(...)", string);
         return string;
+    }
+
+    /**
+     * Formats the label for a number under a buAutoNum type such as "arabicPeriod",
+     * "alphaLcParenR" or "romanUcParenBoth". The kind (arabic, alphaLc, alphaUc, romanLc, romanUc)
+     * picks the digits and the rest of the name picks the wrapping: Period gives "3.", ParenR gives
+     * "3)", ParenBoth gives "(3)" and Plain gives "3"; any other suffix is treated as Period. The
+     * circleNum kinds give circled digits up to 20, or up to 10 for the Black variant, and plain
+     * digits beyond. A null or unrecognised type is treated as arabicPeriod, and numbers below 1
+     * count as 1. For example "alphaLcParenR" with 28 gives "ab)".
+     */
+    public static final String formatAutoNumber(String scheme, int number) {
+        int n = Math.max(number, 1);
+        String name = scheme != null ? scheme : "arabicPeriod";
+        if (IntParser.startsWith(name, "circleNum")) {
+            return circledNumber(n, name.contains("Black"));
+        }
+        String kind;
+        if (IntParser.startsWith(name, "alphaLc") || IntParser.startsWith(name, "alphaUc") || IntParser.startsWith(name, "romanLc") || IntParser.startsWith(name, "romanUc")) {
+            kind = name.substring(0, 7);
+        } else if (IntParser.startsWith(name, "arabic")) {
+            kind = "arabic";
+        } else {
+            kind = "arabic";
+            name = "arabicPeriod";
+        }
+        String body = autoNumberBody(kind, n);
+        switch (name.substring(kind.length())) {
+            case "ParenR":
+                return body + ")";
+            case "ParenBoth":
+                return "(" + body + ")";
+            case "Plain":
+                return body;
+            default:
+                return body + ".";
+        }
+    }
+
+    private static String autoNumberBody(String kind, int n) {
+        switch (kind) {
+            case "alphaLc": {
+                String lowerCase = toAlphabetic(n).toLowerCase(Locale.US);
+                NullChecks.checkExpressionValue("toLowerCase(...)", lowerCase);
+                return lowerCase;
+            }
+            case "alphaUc":
+                return toAlphabetic(n);
+            case "romanLc": {
+                String lowerCase = toRoman(n).toLowerCase(Locale.US);
+                NullChecks.checkExpressionValue("toLowerCase(...)", lowerCase);
+                return lowerCase;
+            }
+            case "romanUc":
+                return toRoman(n);
+            default:
+                return String.valueOf(n);
+        }
+    }
+
+    /**
+     * White circled digits start at U+2460 and run to 20; black ones start at U+2776 and run to
+     * 10. Numbers past the available glyphs come back as plain digits.
+     */
+    private static String circledNumber(int n, boolean black) {
+        if (black && n <= 10) {
+            return String.valueOf((char) (0x2776 + n - 1));
+        }
+        if (!black && n <= 20) {
+            return String.valueOf((char) (0x2460 + n - 1));
+        }
+        return String.valueOf(n);
     }
 
     /**
@@ -450,6 +525,8 @@
                 }
                 case "buAutoNum": {
                     paragraphProps.bulletType = 2;
+                    // The scheme stays raw; formatAutoNumber turns it and the running number into
+                    // the label. A missing startAt leaves null, meaning numbering starts at 1.
                     paragraphProps.autoNumScheme = attr(child, "type");
                     String startAt = attr(child, "startAt");
                     paragraphProps.autoNumStartAt = startAt != null ? IntParser.parseIntOrNull(startAt) : null;
